On the water, electricity and gas bill screen, switching to another pay unit leaves the previous unit's account number in the field. A customer comparing two suppliers can carry on to payment with a number that belongs to the other one. Please have the account follow the unit. Switching to a unit should bring back the number last entered for it on this screen, still treated as typed or scanned as it was, or show an empty field if there is none that the unit can take. The refresh reset should forget these numbers too. Picking the very first unit should leave the field alone.

An account number on this screen only means something together with the pay unit that issued it, yet the present handler treats the two as independent. When a list of PayUnitBean arrives, it assigns list and looks payUnitBean up again by its pay mode id, so the selection always belongs to the new unit. Nothing at that point, nor where the hint is chosen afterwards, looks at what et_door contains. The only reset near this state is the one in onResume, and that runs only when Constant.REFRESH_WATER is set.

Take a user who picks "North Water", types 10023, then goes back and picks "South Water". Under the present lines the field still reads 10023, while payUnitBean has been swapped to the South Water entry with the same pay mode, if there is one. The pair now looks complete but is wrong. With the new lines the field is empty after that switch, and on returning to "North Water" it reads 10023 again with the typed pay mode selected from the fresh list.

Simply blanking the field on every switch would remove the wrong pairing, but it would punish someone who taps the wrong unit and goes straight back. These numbers are tedious to type and may need a second scan. Remembering one account per unit costs little more, because the handler already sees the moment of the switch, so I prefer that.

The number alone is not enough to remember. The comment on the mode ids distinguishes typed entry (IS_DOOR) from scanning (IS_QR), and payUnitBean records which of them applies. If I restored only the text, a number scanned for one unit could come back paired with the typed mode used for the other. So each remembered entry holds the text and the pay mode id. I store the id rather than the bean, because a bean from an earlier list would break the rule stated in the handler that payUnitBean always belongs to the current list.

Order matters in the handler. The old account has to be captured before list is replaced and before payUnitBean is looked up again, since that lookup can turn the selection into null when the new unit lacks the mode. That is why rememberAccount runs first, using the name still shown in tv_unit. The second half runs just ahead of the hint selection, once tv_unit names the new unit, and compares the two names.

I key the entries by the unit name because that is what the screen already shows and what the user recognises as the unit. The weakness is that two units with exactly the same name count as one. In that case no switch is detected and the text stays put, which is what happens today, so the collision makes nothing worse. A stable unit id would be a better key if the bean offers one, but that still has to be checked.

Two situations must not count as a switch. If the same unit is delivered again, the names are equal and the field keeps whatever the user has in it. If tv_unit is blank, this is a first pick and there is no earlier unit the text could belong to, so I leave the field untouched there as well. That also protects text the platform may have restored into the field before any unit was chosen.

A remembered entry can also go stale. If the user empties the field for a unit and then moves away, rememberAccount removes the entry, so an old number does not resurface. If the unit comes back without the pay mode the number was entered with, getPayUnitBean returns null and showAccountOf leaves the field empty rather than offering a number with no matching entry. In that case payUnitBean keeps the value the handler's own lookup gave it. Text that has no selected entry at all is not remembered either, because there is no mode to store with it.

The timing of the list is the less obvious part. The unit is picked on another screen, which pops back to this one, so the list probably arrives while this fragment is not resumed. The platform can then restore saved view state into the cached view on the way back, and an EditText saves its text by default. The old number could therefore overwrite what the switch just wrote. When isResumed is false I also keep the value in accountOnResume and write it once more in onResume, then clear it, so a later resume cannot overwrite newer typing. Turning off state saving for the field would be shorter, but it would also lose text in cases that have nothing to do with switching units.

The refresh reset already blanks the unit, the selection and the field. Remembered accounts and the pending text belong to the same state, so the reset empties them as well; otherwise a number from before the reset would reappear at the next switch. Both are cleared before the pending text is checked, so nothing can be written back right after the wipe. The map lives in the instance, and the home navigator creates one through getInstance with a fee type, so water numbers do not mix with gas numbers.

One behaviour I keep on purpose is that focusing the field selects typed entry. A restored scanned number therefore becomes a typed one if the user taps into the field, just as a freshly scanned one probably does. If the platform gives the field focus by itself when the view is attached again, the same thing would happen, so that deserves a look on a real device.

A test should send a list for one unit, enter 10023, send a list for a second unit and expect an empty field, then send the first list again and expect 10023 with the original mode. It should repeat this with a scanned number while both modes are offered, and with a returning list that lacks the remembered mode. Further cases are the same unit delivered twice, a first pick over existing text, a switch received while paused, and a reset followed by picking both units again with nothing restored.

@@ -4,6 +4,8 @@
  * sets the toolbar title, icon, label and analytics page tag. Unit lists arrive over RxBus as a
  * List of PayUnitBean. Each list turns on the account field and/or the QR icon according to the
  * pay modes it holds. Focusing the field or a scan result then picks payUnitBean from that list.
+ * Switching to another unit swaps the account field to the number last entered for that unit,
+ * together with the pay mode it was entered with, or empties it.
  * onResume wipes this state when Constant.REFRESH_WATER is set, and onDestroy disposes the bus
  * subscription.
  */
@@ -42,7 +44,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaterElectricityFragment extends BaseFragment {
   private View mRootView;
@@ -66,6 +70,16 @@
    * getPayUnitBean reads it without a null check.
    */
   private List<PayUnitBean> list;
+  /**
+   * Account last entered for each unit, keyed by unit name and brought up to date whenever a unit
+   * list arrives; emptied by a refresh reset.
+   */
+  private final Map<String, EnteredAccount> enteredAccounts = new HashMap<>();
+  /**
+   * Account that a unit switch put in et_door while the fragment was not resumed, otherwise null.
+   * onResume writes it again, as restored view state may have brought the old text back.
+   */
+  private String accountOnResume;
   /**
    * Pay mode ids compared with getPayModeId to decide whether typed entry (IS_DOOR) or scanning
    * (IS_QR) is offered.
@@ -145,6 +159,9 @@
     // lists.
     subscribe = RxBus.getInstance().toObserverable(List.class).subscribe(o -> {
       if (o.get(0) instanceof PayUnitBean) {
+        // Taken before list and payUnitBean change, while both still describe the old unit.
+        String previousUnit = tv_unit.getText().toString();
+        rememberAccount(previousUnit);
         list = o;
         // A previous selection is looked up again by its pay mode id so payUnitBean always belongs
         // to the current list; it becomes null if the new list lacks that mode.
@@ -169,6 +186,13 @@
           }
         }
 
+        // tv_unit names the new unit by now. A blank previous name means a first pick, which has
+        // no other unit's account to replace.
+        String currentUnit = tv_unit.getText().toString();
+        if (!previousUnit.isEmpty() && !previousUnit.equals(currentUnit)) {
+          showAccountOf(currentUnit);
+        }
+
         // Both modes give the combined hint, one mode gives its own hint, and neither leaves the
         // previous hint in place.
         if (isdoor && isqr) {
@@ -198,6 +222,50 @@
   }
 
   /**
+   * Keeps the field text and its pay mode for the unit; an empty field or a missing selection
+   * drops what was kept before.
+   */
+  private void rememberAccount(String unitName) {
+    String account = et_door.getText().toString();
+    if (account.isEmpty() || payUnitBean == null) {
+      enteredAccounts.remove(unitName);
+    } else {
+      enteredAccounts.put(unitName, new EnteredAccount(account, payUnitBean.getPayModeId()));
+    }
+  }
+
+  /**
+   * Puts the unit's remembered account in the field and selects its pay mode from the current
+   * list; the field is emptied when nothing is remembered or the list lacks that mode.
+   */
+  private void showAccountOf(String unitName) {
+    EnteredAccount entered = enteredAccounts.get(unitName);
+    PayUnitBean enteredUnit = entered == null ? null : getPayUnitBean(entered.payModeId);
+    String account = "";
+    if (enteredUnit != null) {
+      payUnitBean = enteredUnit;
+      account = entered.account;
+    }
+    et_door.setText(account);
+    if (!isResumed()) {
+      accountOnResume = account;
+    }
+  }
+
+  /**
+   * An account number and the id of the pay mode it was typed or scanned for.
+   */
+  private static class EnteredAccount {
+    final String account;
+    final String payModeId;
+
+    EnteredAccount(String account, String payModeId) {
+      this.account = account;
+      this.payModeId = payModeId;
+    }
+  }
+
+  /**
    * btn_next passes payUnitBean, which may still be null, and the raw field text as the account.
    */
   @OnClick({ R.id.select_unit, R.id.iv_qr, R.id.btn_next })
@@ -287,7 +355,14 @@
       iv_qr.setVisibility(View.GONE);
       tv_unit.setText(null);
       et_door.setText(null);
+      // Remembered accounts go too, or an old number would come back at the next unit switch.
+      enteredAccounts.clear();
+      accountOnResume=null;
       Constant.REFRESH_WATER=false;
+    }
+    if (accountOnResume != null) {
+      et_door.setText(accountOnResume);
+      accountOnResume=null;
     }
   }
 
